The home tests check navigation by looking only at the latest route, or the latest three. A card that navigates twice, or a tab that navigates when it should only turn the page, therefore goes unnoticed. No test goes back from a category page to page 0 either, although vods carry a tid on the former and none on the latter. Each tap should be held to exactly the routes it opens, switching tabs should be shown to open none, and page 0 should be covered after a visit to a category page. All present expectations must stay.

The home tests collect the route of each Navigate event in `routes` and then look at the end of that list. Opening a vod, a topic or a class is checked with `routes.last()`, and the three top bar taps are checked with `routes.takeLast(3)`. These checks answer whether the right route arrived most recently. They do not answer whether it was the only one.

That gap matters because navigating twice is a realistic fault for a tappable card. A click handler on both the card and its title, or one event sent from two places, would put the same screen on the back stack twice. The user would then have to press back twice. A home test that collects every route has the evidence for this and at present ignores it.

Take the tap on 铁拳行动 on page 0. If it emits the vod route for id 2 once, `routes` holds one entry and `last()` matches. If it emits that route twice, `routes` holds two equal entries, `last()` still matches, and the test passes. When the check compares the whole list, the expected list has one element and the actual list has two, so the second case fails and the message prints both lists.

The same blindness covers extra routes that come earlier. In the category test, the tap on the 电影 tab is followed by a tap on 科幻, and only the route of the latter is examined. If the tab itself emitted a route, the list would be that route followed by the VodLibrary route, and `last()` would still be correct. The library test does not look at `routes` at all, so a 片库 tab that navigated as well as turning the page would pass too.

I want one helper, `assertOpens`, that takes the expected routes and a block of taps. It runs the block, waits for idle, compares the expected routes with everything in `routes`, and then clears the list. With no expected routes it states that the block opens nothing, which is what a tab switch needs. The variable number of arguments also lets the three top bar taps remain one ordered check.

An alternative is to remember `routes.size` before the block and compare only what comes after it. That would work for the taps themselves, but a route emitted between two checks, for example while the grid scrolls to the topics, would be skipped silently. By clearing only after a comparison, I make such a stray route show up in the next check. The price is that the failure may be reported one step late, which I accept because the printed list still names the route.

Another alternative is to keep the present assertions and add a check on `routes.size` beside each one. That spreads a running total through the tests, so inserting a tap early in a test would change every later number. It also says less when it fails, because a count does not show which route was surplus. Comparing lists gives the number, the order and the values in one statement.

There is a small gain in the failure text as well. If a first tap emits nothing, `last()` on an empty list throws a NoSuchElementException, which says nothing about the route that was wanted. The list comparison reports the expected route against an empty list instead. That points directly at the missing navigation.

The second gap concerns the tid. The present tests pin that vod 2 opened from page 0 carries only its id, and that vod 3 opened from the 电影 page carries id 3 together with tid 1. Each of these starts from a fresh home screen. Nothing checks page 0 after a category page has been used, which is exactly when a remembered tid could leak into it.

So I add a case that opens 电影, taps 笑料百出 and expects id 3 with tid 1, goes back to 推荐, and taps 铁拳行动, expecting id 2 and nothing else. If the tid were kept in state shared between the pages, the last route would carry tid 1 and the comparison would fail. Tapping the category vod first matters, because a leak might only begin once a vod has been opened from there.

The pager makes this case delicate, since it keeps neighbouring pages composed off screen with the same texts. Waiting for a text to exist is therefore not enough after a tab switch. The file already has `shownIndex` for this, and the condition that it is at least 0 is written out both in `clickShown` and in the library test. I give that wait a name, `waitForShown`, keep its 15 second limit, and use it in both places and in the new case.

For the signs that a page has settled I choose texts that the tests already rely on. 科幻 is tapped on the category page today, so it is on screen there, and 热播电影 is the page 0 section that the tests wait for. I assume that 热播电影 sits on screen with the top of page 0, which is probable because 铁拳行动 is tapped there without scrolling. The 推荐 tab should also be within reach from 电影, because it is probably right beside it.

Idle waiting needs some care. `clickShown` already ends with `waitForIdle`, but the history and download taps go directly through `performClick`, and the page 0 test waits once after them. With the wait inside `assertOpens`, every block gets it before the comparison, so that separate call is no longer needed. A route that arrives only after the last check of a test would still escape, and I leave that as it is.

No expectation is weakened by this. The ids, the tid, the class name, the rankId 301 with its rankName, and the order of search, history and download are compared with the same values as now, only against the full list. The waits for 电影推荐 and for the 1/3 indicator stay, and so does the check that no typePage request asks for tid 1000. The comments that describe `routes` and how it is compared have to follow, because they mention `last()` and `takeLast(3)`.

@@ -2,8 +2,9 @@
  * Runs MainActivity against StubApiServer and checks the home tabs, page 0, a category page and
  * the vod library tab. appStartShowsTabsAndPage0 uses the activity as launched. The other tests
  * replace its content through showHome with RecommendScreenPageView alone and collect Navigate
- * events into routes instead of following them. Taps go through shownIndex, because the pager
- * keeps neighbouring pages composed off screen with the same texts.
+ * events into routes instead of following them. assertOpens compares all collected routes, so a
+ * tap that navigates twice or a tab that navigates at all fails. Taps go through shownIndex,
+ * because the pager keeps neighbouring pages composed off screen with the same texts.
  */
 package com.symetor.home
 
@@ -59,8 +60,8 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Route strings from Navigate events in arrival order; the tests compare last() or
-     * takeLast(3).
+     * Route strings from Navigate events in arrival order, kept until assertOpens has compared
+     * and cleared them.
      */
     private val routes = mutableListOf<String>()
 
@@ -102,8 +103,23 @@
             .indexOfFirst { b -> b.boundsInRoot.let { it.width > 0f && it.left >= 0f && it.right <= width } }
     }
 
+    /** Waits until a node with [text] is on screen; one composed in a neighbour page does not count. */
+    private fun waitForShown(text: String) = rule.waitUntil(15_000) { shownIndex(text) >= 0 }
+
+    /**
+     * Runs [taps] and checks that exactly the [expected] routes were opened, in that order; without
+     * any expected route, that nothing was opened.
+     */
+    private fun assertOpens(vararg expected: String, taps: () -> Unit) {
+        taps()
+        rule.waitForIdle()
+        // The whole list is compared, so a stray route from between two checks fails the later one.
+        assertEquals(expected.toList(), routes)
+        routes.clear()
+    }
+
     private fun clickShown(text: String) {
-        rule.waitUntil(15_000) { shownIndex(text) >= 0 }
+        waitForShown(text)
         // shownIndex is evaluated again after the wait, and that index refers to the same
         // onAllNodesWithText ordering.
         rule.onAllNodesWithText(text)[shownIndex(text)].performClick()
@@ -144,43 +160,64 @@
         showHome()
         waitFor("热播电影")
         waitFor("星海漫游") // banner title of its first page, and a section vod
-        clickShown("铁拳行动")
-        // Tapping vod 2's card emits Route.Vod with id 2 and no other arguments.
-        assertEquals(Route.Vod.withMapArgs(mapOf("id" to 2)), routes.last())
+        // Tapping vod 2's card emits Route.Vod once, with id 2 and no other arguments.
+        assertOpens(Route.Vod.withMapArgs(mapOf("id" to 2))) { clickShown("铁拳行动") }
 
         // the topics arrive after the sections: scroll once they are there
         rule.waitUntil(20_000) { runCatching { scrollGridTo("星际科幻精选", "热播电影") }.isSuccess }
-        clickShown("星际科幻精选")
-        assertEquals(Route.Topic.withMapArgs(mapOf("rankId" to 301, "rankName" to "星际科幻精选")), routes.last())
-
-        clickShown("搜索")
-        rule.onNodeWithContentDescription("历史").performClick()
-        rule.onNodeWithContentDescription("下载").performClick()
-        rule.waitForIdle()
+        assertOpens(Route.Topic.withMapArgs(mapOf("rankId" to 301, "rankName" to "星际科幻精选"))) {
+            clickShown("星际科幻精选")
+        }
+
         // Search is a text node found on screen, while history and download are icons matched by
-        // content description, giving the last three routes in tap order.
-        assertEquals(listOf(Route.Search(), Route.History(), Route.Download()), routes.takeLast(3))
+        // content description; each tap gives one route, in tap order.
+        assertOpens(Route.Search(), Route.History(), Route.Download()) {
+            clickShown("搜索")
+            rule.onNodeWithContentDescription("历史").performClick()
+            rule.onNodeWithContentDescription("下载").performClick()
+        }
     }
 
     @Test
     fun categoryPageShowsBannerClassesAndSections() {
         showHome()
-        clickShown("电影")
+        assertOpens { clickShown("电影") } // a tab turns the page and opens no route
         waitFor("电影推荐")
         waitFor(" 1/3") // the category banner: its 3 most watched vods
-        clickShown("科幻") // the class row comes before the class sections
         // A class chip carries the category's tid 1 together with the class name.
-        assertEquals(Route.VodLibrary.withMapArgs(mapOf("tid" to 1, "class" to "科幻")), routes.last())
-        clickShown("笑料百出")
+        assertOpens(Route.VodLibrary.withMapArgs(mapOf("tid" to 1, "class" to "科幻"))) {
+            clickShown("科幻") // the class row comes before the class sections
+        }
         // A vod opened from a category page also carries the category's tid.
-        assertEquals(Route.Vod.withMapArgs(mapOf("id" to 3, "tid" to 1)), routes.last())
+        assertOpens(Route.Vod.withMapArgs(mapOf("id" to 3, "tid" to 1))) { clickShown("笑料百出") }
+    }
+
+    @Test
+    fun page0OpensVodsWithoutTidAfterCategoryPage() {
+        showHome()
+        waitFor("热播电影")
+        assertOpens {
+            clickShown("电影")
+            waitForShown("科幻") // the class row of the category page
+        }
+        assertOpens(Route.Vod.withMapArgs(mapOf("id" to 3, "tid" to 1))) { clickShown("笑料百出") }
+
+        assertOpens {
+            clickShown("推荐")
+            waitForShown("热播电影")
+        }
+        // The tid belongs to the category page alone: back on page 0 a vod carries only its id.
+        assertOpens(Route.Vod.withMapArgs(mapOf("id" to 2))) { clickShown("铁拳行动") }
     }
 
     @Test
     fun libraryTabShowsVodLibrary() {
         showHome()
-        clickShown("片库")
-        rule.waitUntil(15_000) { shownIndex("森林小屋") >= 0 } // a vod of the library's unfiltered list
+        // The library is a page of the pager here, so its tab opens no route.
+        assertOpens {
+            clickShown("片库")
+            waitForShown("森林小屋") // a vod of the library's unfiltered list
+        }
         // Bodies are cloned so reading them leaves the recorded buffers intact. No typePage
         // request may ask for tid 1000, the library tab's id.
         val typePages = StubApiServer.requests.filter { it.path.orEmpty().contains("typePage") }
